The two forms of the operational card, the journey authorization and the invitation, are written out as two near-identical copies. Each prints base_name and its fixed text with the same long call, repeats the block that reuses or rebuilds the click action, and repeats the enabledState test for the button. A fix to one form can easily miss the other. Rework the card so both forms share one path for the header, the remembered click action and the enabled test, leaving only what really differs in each branch. Nothing on screen or in behaviour should change.

Today invoke switches on kind, and each branch does the same opening work. It casts its three arguments, checks the receiver, asks $composer.R whether to emit, and falls back to $composer.U otherwise. Inside the emitting path both branches print CommitmentFields.getStringOrEmpty(job, "base_name") and then a fixed sentence through X.y4.b, with the same run of default arguments. Both compute a change flag and fetch $composer.O(). When the flag is set or O() returns the a0.n_2.a marker, both build an action object, pass it to $composer.j0 and use it as onClick. Both then hand onClick to X.N3.b with the enabled argument written as !(Boolean) this.enabledState.getValue().

The two forms really differ in a few places. Kind 0 reads can_propose_journeys, adds authorized to the change check, builds a RouteLoader, uses TravelButtonContent as button content and prints a status line. The other kind builds a SelectionLauncher, uses BaseUtils.inviteButtonContent and prints no status line. Everything else is copied, so the comments that explain the caching rule and the inverted enabled flag have to be kept true in two places at once.

I want to keep the switch and the per-branch structure where they are, because the branch is where the real differences live. The shared pieces move into small helpers. renderHeader takes the composer, the job and the description and prints the two header lines. readAuthorized holds the can_propose_journeys read together with its comment about missing keys, JSON null and the throw on objects or arrays. rememberAction holds the O() / j0 reuse logic. isActionEnabled holds the inverted enabledState read. The two fixed sentences become private constants named for the form they belong to, so each branch shows at a glance which text it prints.

I could also hoist the R / U guard and the casts out of the switch into a single prologue, since they are identical in both branches. I leave them in place. They sit next to the branch-specific code that follows, and moving them would rewrite every line of both branches for indentation alone, which hides the parts that matter. The duplication that invites drift is in the header, the caching block and the enabled test, and that is what I fold together.

rememberAction has to keep the exact order of calls. The change flag is still computed in each branch before anything else happens, so $composer.h and $composer.g run in the same order as before and the non-short-circuiting | stays with its comment. Only after that does the helper call $composer.O(). When changed is true or the value is a0.n_2.a, it calls the factory, passes the result to j0 and returns it. Otherwise it returns what O() gave. The factory is a Function0, which the file already imports, written as a lambda that constructs RouteLoader or SelectionLauncher with the same arguments as today. The lambda only runs inside the if, so the action object is still built only on the rebuild path. job, job2 and authorized are never reassigned, so the lambdas may capture them.

The enabled argument of X.N3.b is evaluated in the same position as before: after onClick and null, before the content argument. Calling isActionEnabled() inline rather than into a local keeps the read of enabledState at the same point relative to i0.i_2.d in the authorization form. The comment about a true value disabling the action moves onto the helper, where it now describes the one place this inversion is written.

The header helper keeps the numbers each call passed before: 0 for the base_name line and 6 for the fixed sentence. The description parameter only ever receives one of the two new constants. They are compile-time strings with the same text as the literals, so the call sees the same value and the same trailing arguments as before.

readAuthorized is a straight move. A missing key gives null and returns false. A JSON null or a non-boolean primitive gives null from getBooleanOrNull, which is not Boolean.TRUE, so it also returns false. An object or array still makes getJsonPrimitive throw, exactly as today. Making that case lenient would be a behaviour change and is not part of this task. The JsonElement and JsonElementKt imports stay in use through this helper.

For an example, take kind 0 with job {"base_name":"Norte","can_propose_journeys":true} and enabledState holding false, on a pass where R returns true. Today the card prints "Norte", then the authorization sentence, builds a RouteLoader with authorized true if the change check or the marker calls for it, shows the button enabled because !false is true, and prints "Autorizada". With the helpers the same calls happen in the same order with the same values. renderHeader prints "Norte" and the sentence, readAuthorized returns true, rememberAction returns the same RouteLoader path, isActionEnabled returns true, and the status line is untouched. With enabledState holding true, both versions pass false as the enabled argument.

For the invitation form, take kind 1 with job {"base_name":"Sur"}. Today it prints "Sur" and the invitation sentence, checks base, owner and job2 for changes, and builds or reuses a SelectionLauncher. It passes BaseUtils.inviteButtonContent and prints no status line. After the rework it does the same. authorized still plays no part in that branch, and the comment explaining why stays right above changed2.

Callers build the class with the same ten-argument constructor, and they keep doing so because the fields and constructor do not change. The class comment stays accurate: both forms still print base_name and a fixed text, and still build the click action once and rebuild it when its inputs change. The comment that described the inline caching stays in the authorization branch, and rememberAction gets its own comment that mentions the factory.

A test should pin down that, for each kind, the sequence of composer calls and the arguments to X.y4.b and X.N3.b are the same as before. That means the header flags 0 and 6, the order h, h, h, g for kind 0 and h, h, h for the other kind, and that the factory runs only when the change flag is set or the marker comes back. It should also cover can_propose_journeys missing, null, false, true and an object, expecting false, false, false, true and a thrown exception.

@@ -30,6 +30,10 @@
     public final MutableState stateM;
     public final MutableState stateN;
 
+    // Fixed descriptions printed under base_name by each form of the card.
+    private static final String AUTHORIZATION_TEXT = "Permitir que esta Base prepare jornadas para mí. Cada jornada necesita mi aceptación.";
+    private static final String INVITATION_TEXT = "Quiere sumarte a su red. Cada jornada se acepta por separado.";
+
     public OperationalCardContent3(JsonObject job, i3.w_2 base, ApiClient owner, MutableState state, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, int kind) {
         this.kind = kind;
         this.job = job;
@@ -41,6 +45,18 @@
         this.stateL = stateL;
         this.stateM = stateM;
         this.stateN = stateN;
+    }
+
+    // A missing key or JSON null gives false because no boolean can be read; an object or array
+    // value makes getJsonPrimitive throw.
+    private static boolean readAuthorized(JsonObject job) {
+        JsonElement jsonElement = (JsonElement) job.get("can_propose_journeys");
+        return jsonElement != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement)), Boolean.TRUE) : false;
+    }
+
+    // The action is enabled only while enabledState holds false, so a true value disables it.
+    private boolean isActionEnabled() {
+        return !(Boolean) this.enabledState.getValue();
     }
 
     @Override
@@ -55,26 +71,15 @@
                 // leads to U() instead.
                 if ($composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     JsonObject job = this.job;
-                    X.y4.b(CommitmentFields.getStringOrEmpty(job, "base_name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    X.y4.b("Permitir que esta Base prepare jornadas para mí. Cada jornada necesita mi aceptación.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    JsonElement jsonElement = (JsonElement) job.get("can_propose_journeys");
-                    // A missing key or JSON null gives false because no boolean can be read; an
-                    // object or array value makes getJsonPrimitive throw.
-                    boolean authorized = jsonElement != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement)), Boolean.TRUE) : false;
+                    renderHeader($composer, job, AUTHORIZATION_TEXT);
+                    boolean authorized = readAuthorized(job);
                     // | is used instead of || so all four change checks run on every pass; with ||
                     // the later calls would be skipped once an earlier one returned true.
                     boolean changed = $composer.h(this.base) | $composer.h(this.owner) | $composer.h(job) | $composer.g(authorized);
-                    Object onClick = $composer.O();
                     // A new RouteLoader replaces the cached one when base, owner, job or
                     // authorized changed, or when O() returns the a0.n_2.a marker.
-                    if (changed || onClick == a0.n_2.a) {
-                        RouteLoader loader = new RouteLoader(this.base, this.enabledState, this.owner, job, authorized, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN);
-                        $composer.j0(loader);
-                        onClick = loader;
-                    }
-                    // The action is enabled only while enabledState holds false, so a true value
-                    // disables it.
-                    X.N3.b((Function0) onClick, null, !(Boolean) this.enabledState.getValue(), null, null, null, null, null, i0.i_2.d(-1984322977, new TravelButtonContent(0, authorized), $composer), $composer, 805306368, 506);
+                    Object onClick = rememberAction($composer, changed, () -> new RouteLoader(this.base, this.enabledState, this.owner, job, authorized, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN));
+                    X.N3.b((Function0) onClick, null, isActionEnabled(), null, null, null, null, null, i0.i_2.d(-1984322977, new TravelButtonContent(0, authorized), $composer), $composer, 805306368, 506);
                     // The status line uses the same authorized value that built the action above.
                     X.y4.b(authorized ? "Autorizada" : "Sin autorización", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
@@ -88,20 +93,14 @@
                 Intrinsics.checkNotNullParameter(OperationalCard2, "$this$OperationalCard");
                 if ($composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     JsonObject job2 = this.job;
-                    X.y4.b(CommitmentFields.getStringOrEmpty(job2, "base_name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                    X.y4.b("Quiere sumarte a su red. Cada jornada se acepta por separado.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    renderHeader($composer2, job2, INVITATION_TEXT);
                     // authorized is not part of this check because the invitation form never reads
                     // can_propose_journeys.
                     boolean changed2 = $composer2.h(this.base) | $composer2.h(this.owner) | $composer2.h(job2);
-                    Object onClick2 = $composer2.O();
-                    if (changed2 || onClick2 == a0.n_2.a) {
-                        SelectionLauncher launcher = new SelectionLauncher(this.base, this.enabledState, this.owner, job2, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN);
-                        $composer2.j0(launcher);
-                        onClick2 = launcher;
-                    }
+                    Object onClick2 = rememberAction($composer2, changed2, () -> new SelectionLauncher(this.base, this.enabledState, this.owner, job2, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN));
                     // This form uses BaseUtils.inviteButtonContent as its content and shows no
                     // status line.
-                    X.N3.b((Function0) onClick2, null, !(Boolean) this.enabledState.getValue(), null, null, null, null, null, BaseUtils.inviteButtonContent, $composer2, 805306368, 506);
+                    X.N3.b((Function0) onClick2, null, isActionEnabled(), null, null, null, null, null, BaseUtils.inviteButtonContent, $composer2, 805306368, 506);
                 } else {
                     $composer2.U();
                 }
@@ -109,4 +108,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prints base_name from job followed by the form's fixed description; both forms open with
+    // these two lines.
+    private static void renderHeader(a0.s_2 $composer, JsonObject job, String description) {
+        X.y4.b(CommitmentFields.getStringOrEmpty(job, "base_name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        // description is always one of the two fixed constants, so it keeps the 6 the literal
+        // text was passed with.
+        X.y4.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    }
+
+    // Returns the value from O(), or builds a new action with factory and passes it to j0 when
+    // changed is true or O() returns the a0.n_2.a marker.
+    private static Object rememberAction(a0.s_2 $composer, boolean changed, Function0 factory) {
+        Object onClick = $composer.O();
+        if (changed || onClick == a0.n_2.a) {
+            Object action = factory.invoke();
+            $composer.j0(action);
+            onClick = action;
+        }
+        return onClick;
+    }
 }
